When the verification-code screen's view is rebuilt while the fragment stays alive, the resend wait starts over at full length and a new send time is recorded, though no code went out. It should carry on from the real send time, so users aren't kept waiting longer than necessary.

Right now startCountDown treats every call as if a code has just been sent. It posts CurrentTimeUtil.getCurrentTime() to the shared view model and counts from userLoginBean?.smsCodeValidTime, or COUNT_TIME_SECONDS when that is null. bindMobileInfo calls it unconditionally, although its job is only to fill in the view. Setting up a view and sending a code are separate events, and bindMobileInfo probably runs again each time the same fragment gets a new view. The posted time matters beyond this screen: the mobile input and bind screens compute their own remaining seconds from COUNT_TIME_SECONDS and an elapsed time, so a false send time probably stretches their waits too.

I keep the send time in a fragment field and let bindMobileInfo ask for a resume. A plain startCountDown() still means a fresh code and takes the current time. Reading the time back from loginViewModel would be the other option, but this code only ever posts to it, and its value may belong to an earlier visit to the screen. A field belongs to this fragment alone. The price is that a newly created fragment instance, for example after the activity is recreated, still starts a full count; I accept that limit here.

Take a null smsCodeValidTime and a view rebuilt 20 seconds after sending. Today the total passed to the countdown is 60 again and the posted time is the moment of the rebuild. With the change the total is 40 and the original time is posted again. On a first opening no time is stored, so the current time is used and the total is 60, as today. When onLoginBeanLoaded delivers a bean, its own startCountDown() call renews the stored time before bindMobileInfo resumes from it, so a resend still gets practically the full wait.

If the wait has already run out, the subtraction gives zero or less. I have not checked how FlowCountDown treats such totals, so I pass at least 1, and the resend text appears after that short count. The side effect is that a smsCodeValidTime of zero or below also counts from 1. A clock set backwards would make the elapsed time negative, so I floor it at zero and the wait never exceeds its normal length. A test should pin down the rebuild after 20 seconds, the rebuild after expiry, and a resend that restarts the full count with a new send time.

@@ -68,6 +68,11 @@
     override var presenter: InputCodePresenter = InputCodePresenter()
     private var countDownJob: Job? = null
     /**
+     * When the current code was sent, in milliseconds. It outlives the view, so a rebuilt view can
+     * resume the countdown. It is null until the first countdown starts.
+     */
+    private var codeSentTime: Long? = null
+    /**
      * Supplies the mobile, region prefix and code validity time. It stays null until initView or
      * onLoginBeanLoaded sets it.
      */
@@ -160,7 +165,7 @@
             binding.tvMobileInfo.text = String.format(getString(R.string.login_mobile_info),it.mobile)
         }
         showKeyboard()
-        startCountDown()
+        startCountDown(resume = true)
     }
 
     /**
@@ -213,20 +218,29 @@
         }
     }
 
-    private fun startCountDown(){
+    /**
+     * Starts a full countdown for a code sent just now. With resume, a send time that is already
+     * known is kept and only the rest of the wait is counted.
+     */
+    private fun startCountDown(resume: Boolean = false){
         countDownJob?.cancel()
+        val now = CurrentTimeUtil.getCurrentTime()
+        val sentTime = codeSentTime?.takeIf { resume } ?: now
+        codeSentTime = sentTime
         // The WeChat binding flow and the normal flow each record the send time in the shared view
         // model.
         if (weChatLoginRequest == null){
-            loginViewModel.postLoginCodeSentTime(CurrentTimeUtil.getCurrentTime())
+            loginViewModel.postLoginCodeSentTime(sentTime)
         } else {
-            loginViewModel.postBindCodeSentTime(CurrentTimeUtil.getCurrentTime())
-        }
+            loginViewModel.postBindCodeSentTime(sentTime)
+        }
+        val elapsedSeconds = ((now - sentTime) / 1000).toInt().coerceAtLeast(0)
         // The resend label stays disabled until onFinish re-enables it with the resend text. For
         // example, a null smsCodeValidTime falls back to COUNT_TIME_SECONDS, which is 60.
         binding.tvCountTime.isEnabled = false
         countDownJob = FlowCountDown.countDownCoroutines(
-            total = userLoginBean?.smsCodeValidTime ?: COUNT_TIME_SECONDS,
+            // At least 1, so that an expired wait still runs through to onFinish.
+            total = ((userLoginBean?.smsCodeValidTime ?: COUNT_TIME_SECONDS) - elapsedSeconds).coerceAtLeast(1),
             scope = lifecycleScope,
             onTick = {
                 binding.tvCountTime.text = String.format(
